The order lookup screen only ever shows one order code. When the search reply holds several orders, each one overwrites the field, so only the last code is visible. The user cannot reach the others without already knowing and typing them. When the reply holds no orders, nothing happens at all, and the user cannot tell that the search found nothing. The screen should let the user pick any order the search returned, and keep the last one filled in by default. It should also say plainly when no order was found. Both matter because the user otherwise opens the wrong status screen or waits on an empty field.

Today `onCreate` sends the search request, and `showJSON` parses the reply. It walks `result` and calls `order_code.setText(ordercode)` for every element. Along the way it builds a `HashMap` for each element and an `ArrayList` of such maps. Nothing is ever added to that list and nothing reads it, so the method's only visible effect is the last `setText`. Its own comment admits this: with three orders only the third code stays shown, and an empty array leaves the field unchanged.

So the gap is in this screen's own job. A user with more than one open order gets one code chosen for them by reply order. They have no sign that others exist. The go button sends whatever the field holds to `P2P_Status` as `ORDERID`, so the only way to reach another order is to know its code and type it. The empty case is silent: an unchanged, probably blank field gives no hint that the lookup returned nothing. A blank field is also indistinguishable from a slow network.

I want the screen to keep every code from the reply and to offer them in a chooser when there is more than one. It should also tell the user when there are none. The field stays the single place the go button reads from. The chooser only writes into it, so the path to `P2P_Status` and the extras it receives (`USERNAME`, `ORDERID`) stay exactly as they are. The caller that opens this screen with `USERNAME`, and anything that launches it the same way, keeps working. Nothing about the intent it expects changes.

The dead list is the obvious hook, and I replace it with something that is actually used. I add a field, `orderCodes`, a plain `ArrayList<String>` of the codes in reply order. A per-element `HashMap` with a single key adds nothing over the string itself. It is a field rather than a local because the chooser has to be reopened later from a button listener, long after `showJSON` returns. With the map gone the `HashMap` import has no use, so I drop it.

I keep the `setText` inside the loop rather than moving it after the loop. That matters for malformed replies. Suppose the second element lacks `order_code`. Today `getString` throws there, the first code is already in the field, and the catch just logs. If I collected first and wrote afterwards, that partial result would vanish from the field. Writing in the loop keeps the field's behaviour identical for every reply, well formed or not. The default shown code stays the last one, as today.

After the loop, inside the try, I branch on the count. An empty list shows a short "No order found" toast and leaves the field alone. Exactly one code needs nothing more, because the field already shows it. More than one opens the chooser. Because this branch sits inside the try, a reply that throws part way never opens the chooser on its own. The codes parsed before the failure do stay in `orderCodes`, so a long press can still offer them. I adjust the comment in the catch block to say so.

For the chooser itself, the file already depends on appcompat through `AppCompatActivity`. `getSupportActionBar()` is called, so the theme is an AppCompat one, and `androidx.appcompat.app.AlertDialog` fits without any new library. `setItems` gives a tappable list. Its listener receives a `DialogInterface` and an index, so I need the `android.content.DialogInterface` import too. Picking an item writes that code into `order_code`, and cancel leaves the field untouched. I deliberately do not jump straight to `P2P_Status` on selection. The user may want to check the code, or edit it, before tapping go, and keeping one exit path keeps the behaviour easy to reason about.

The chooser has to be reachable again after it is dismissed, or a mis-tap leaves the user with no way back to the list. The go button is the natural place. Its tap already means "open this order", so I give it a long-press listener that reopens the chooser when `orderCodes` is not empty. It returns false when the list is empty, so a long press with no results does nothing special. I considered a long press on the code field instead. But that field is editable, probably an `EditText` given how the go button reads it, and a long press there already means text selection. Taking it over would break copy and paste.

One lifecycle edge needs care. Pull to refresh starts a new copy of this screen and calls `finish()` on the current one, while the old request may still be in flight. Volley delivers the response on the main thread. If it lands after `finish()`, showing a dialog on a finishing activity can fail with a window token error. So the chooser method returns early when `isFinishing()` is true. The toast for the empty case does not depend on a window, so it needs no such check.

Here are two replies, old against new. Take {"result":[{"order_code":"A1"},{"order_code":"B2"}]}. Today the field ends as "B2", and "A1" is reachable only by typing it. With the new lines the field still ends as "B2", `orderCodes` holds A1 then B2, and a dialog lists both. Tapping "A1" sets the field to "A1", and go then starts `P2P_Status` with `ORDERID` "A1". Cancelling leaves "B2", and go sends "B2" exactly as today.

Now take {"result":[]}. Today nothing visible happens. With the new lines the loop does not run, the field keeps its text, and "No order found" appears as a toast. A reply with a single element behaves exactly as before, with no dialog and no toast. A reply without a `result` key throws before the loop, so it is still only logged and shows neither toast nor dialog, the same as today.

The error path to `MainActivity`, the URL and its encoded username, and the refresh logic are untouched. This is not a protocol change either: the server reply format is read exactly as before, only more of it is kept. The class header and the `showJSON` comment both describe the overwrite-only behaviour, so I rewrite them to describe the default code, the chooser, the empty notice and the long press.

A test should pin down four things. A two-element reply leaves the last code in the field and opens a dialog whose items are both codes in reply order. Selecting the first item puts it in the field and leads go to pass it as `ORDERID`. An empty `result` leaves the field unchanged and shows the "No order found" toast. A single-element reply opens no dialog. A further case worth having: a long press on go with no codes returns false and opens nothing, and with codes it reopens the list.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's current order code and lets them open its status screen. On create it sends a
+ * Shows the user's order codes and lets them open a status screen. On create it sends a
  * Volley GET to the order search endpoint with the URL-encoded username. A reply goes to showJSON,
- * which writes the order code into an editable field. A connection error opens MainActivity
- * instead. The go button passes whatever code is in the field to P2P_Status, and pulling down to
- * refresh relaunches this screen with the same username.
+ * which writes the last order code into an editable field, opens a chooser when there are several
+ * and says so when there are none. A connection error opens MainActivity instead. The go button
+ * passes whatever code is in the field to P2P_Status, a long press on it reopens the chooser, and
+ * pulling down to refresh relaunches this screen with the same username.
  */
 package com.WELVAZO;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,7 +30,6 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,9 @@
     TextView PersonName, order_code;
     Button idgo;
     SwipeRefreshLayout swiperefresh;
+
+    // Every order code from the last search reply, in reply order, so the user can pick one.
+    ArrayList<String> orderCodes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +130,30 @@
         });
 
 
+        // A long press on the go button reopens the order chooser, so the user can switch to
+        // another code from the last search after picking or typing one.
+        idgo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderCodes.isEmpty()) {
+                    return false;
+                }
+                showOrderChooser();
+                return true;
+            }
+        });
+
+
     }
 
     /**
-     * Expects a body like {"result":[{"order_code":"..."}]}. Each element overwrites the field, so
-     * with three orders only the third code stays shown, and an empty array leaves the field
-     * unchanged.
+     * Expects a body like {"result":[{"order_code":"..."}]}. Every code is kept in orderCodes and
+     * the field is filled in reply order, so the last code is shown by default. When the reply
+     * holds more than one order, a chooser lists them all; when it holds none, the user is told
+     * so and the field is left unchanged.
      */
     public void showJSON(String response) {
-        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        orderCodes.clear();
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -145,21 +165,50 @@
 
                 String ordercode = obj.getString("order_code");
 
-                HashMap<String, String> order = new HashMap<>();
-
-                order.put("order_code", ordercode);
-
+                orderCodes.add(ordercode);
 
                 order_code.setText(ordercode);
 
 
             }
 
+            if (orderCodes.isEmpty()) {
+                Toast.makeText(P2pFindOrder.this, "No order found", Toast.LENGTH_SHORT).show();
+            } else if (orderCodes.size() > 1) {
+                showOrderChooser();
+            }
+
         } catch (JSONException e) {
 
             // A missing "result" key or malformed JSON is only logged, and the field keeps
-            // whatever text it had.
+            // whatever text it had. No chooser opens; codes parsed before the error stay
+            // available to the long press on the go button.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists every code from the last search in a dialog. Picking one writes it into the field,
+     * where the go button sends it on as before; cancelling keeps the field as it is.
+     */
+    void showOrderChooser() {
+        // The reply can arrive after a refresh has already finished this screen, and a dialog
+        // cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        final String[] codes = orderCodes.toArray(new String[0]);
+
+        new AlertDialog.Builder(P2pFindOrder.this)
+                .setTitle("Select an order")
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        order_code.setText(codes[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
